When the lecture list screen moves from one state to the next, the state can only say whether something differs, not what. To find out from a log, someone has to print both states in full, every lecture row included, and compare them by eye. We want a lecture screen state to give a short, log-friendly account of how it differs from an earlier one: which fields changed, with old and new values, and for lectures only the row counts and where the rows begin to differ. Identical states should say so. Existing string output and equality must stay as they are.

The state is an immutable snapshot, so the interesting event for anyone debugging the screen is the step from one instance to the next. Today the class offers two ways to look at that step. equals joins nine comparisons with && and answers true or false, so the knowledge of which comparison failed is lost the moment it returns. toString joins all nine fields into one line, with the lecture list concatenated as it is. With a few dozen rows, the two flags and the dialog that decide what the user sees sit behind a long run of row text.

That matters because the screen branches on exactly those small fields. LecturesScreen.kt draws nothing while wasFirstLoad() is false, shows the contentError text when lectures is empty, and reads isLoading for the refresh indicator. A question such as why the list stays blank comes down to which flag flipped and whether rows arrived with it, and neither method answers that directly.

I want the comparison to live in the state itself, as describeChangesFrom(previous). The obvious alternative is to shorten the list inside toString, but that alters text that existing log output may already carry, and it still leaves the reader comparing two lines by eye. Writing the comparison at the place that logs is also possible, yet it would put a second list of the nine fields in another file, where it is easy to forget when a field is added. Next to equals it can follow the same order and use the same Intrinsics.areEqual check.

Eight of the fields can be handled alike: if the old and new values are unequal, append the name, the old value, an arrow and the new value. Lectures needs its own treatment, because printing both lists would bring back the very noise I want to avoid. For it I report the two row counts and the first index where the lists part. Entries are separated by a semicolon, since the lectures entry itself contains a comma.

Take a previous state with 20 rows and isLoading true, and a new one with 40 rows, the first 20 equal to the old ones, and isLoading false, everything else the same. Under the present lines equals gives false and nothing more. With the new method the result is "lectures: 20 rows -> 40 rows, differing from index 20; isLoading: true -> false". If instead 20 rows stay 20 but the row at index 3 is replaced, the entry reads "lectures: 20 rows -> 20 rows, differing from index 3", so an update in place is not mistaken for no update.

The index needs care when one list is a prefix of the other. The loop stops at the shorter size, so the result is that size, which is where the extra or missing rows begin; going from empty to 20 rows gives index 0. The index is computed only after the lists have compared unequal, so it never claims a difference that is not there. errorDialog may be null, and both areEqual and StringBuilder.append(Object) accept that, so a dialog appearing reads as null followed by the arrow and the dialog's own text. How readable that text is depends on OneActionDialogModel, which still has to be checked. A null previous is rejected by checkNotNullParameter, because a first state has nothing to be compared with and the caller should log it differently.

The main risk is drift: a tenth field added to equals but not to the description would make two unequal states report "no changes", which is worse than silence. I leave a remark beside the comparison in equals to say so, bring the file's opening comment up to date, and point from toString to the shorter account. The bodies of equals and toString otherwise keep their expressions, so their results do not move. Nothing calls the new method by itself; wiring it into whatever publishes the states is a separate step.

A test should pin "no changes" for two separately built equal states, then change each of the nine fields alone and expect exactly one entry with that field's name. Further cases should cover appended rows, removed rows, one replaced row at an unchanged count, a dialog going from null to present and back, and two changed fields to fix the order and the separator.

@@ -2,8 +2,9 @@
  * Holds everything the lecture list screen renders at one moment: whether it shows favorites, the
  * title, the LectureUi rows, error and retry texts, pagination state, two loading flags and an
  * optional error dialog. All fields are final, so a change is expressed by building a new
- * instance, and structural equals lets observers tell whether anything differs. equals, hashCode
- * and toString all walk the fields in the same fixed order, starting with favorites.
+ * instance, and structural equals lets observers tell whether anything differs, while
+ * describeChangesFrom names the fields that do. equals, hashCode, toString and
+ * describeChangesFrom all walk the fields in the same fixed order, starting with favorites.
  */
 package lecture.ui;
 
@@ -95,6 +96,47 @@
         return this.isLoading;
     }
 
+    /**
+     * Describes for log output how this state differs from previous: one entry per changed field,
+     * or "no changes" when the two are equal. Lecture rows are summarised, never printed.
+     */
+    public final String describeChangesFrom(LecturesUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "favorites", previous.favorites, this.favorites);
+        appendChange(changes, "title", previous.title, this.title);
+        if (!Intrinsics.areEqual(previous.lectures, this.lectures)) {
+            appendChange(changes, "lectures", previous.lectures.size() + " rows", this.lectures.size() + " rows, differing from index " + firstDifference(previous.lectures, this.lectures));
+        }
+        appendChange(changes, "contentError", previous.contentError, this.contentError);
+        appendChange(changes, "tryAgain", previous.tryAgain, this.tryAgain);
+        appendChange(changes, "pagination", previous.pagination, this.pagination);
+        appendChange(changes, "isLoading", previous.isLoading, this.isLoading);
+        appendChange(changes, "wasFirstLoad", previous.wasFirstLoad, this.wasFirstLoad);
+        appendChange(changes, "errorDialog", previous.errorDialog, this.errorDialog);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /** When one list is a prefix of the other, this is the size of the shorter one. */
+    private static int firstDifference(List<LectureUi> before, List<LectureUi> after) {
+        int shared = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(before.get(index), after.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         boolean favorites = this.favorites;
@@ -106,6 +148,8 @@
         boolean loading = this.isLoading;
         boolean firstLoad = this.wasFirstLoad;
         OneActionDialogModel oneActionDialogModel = this.errorDialog;
+        // Prints the lecture list in full; describeChangesFrom is the shorter choice for logging
+        // the step from one state to the next.
         return "LecturesUiState(favorites=" + favorites + ", title=" + title + ", lectures=" + list + ", contentError=" + contentError + ", tryAgain=" + tryAgain + ", pagination=" + paginationUi + ", isLoading=" + loading + ", wasFirstLoad=" + firstLoad + ", errorDialog=" + oneActionDialogModel + ")";
     }
 
@@ -120,6 +164,8 @@
         LecturesUiState lecturesUiState = (LecturesUiState) other;
         // Booleans are compared with == and references with Intrinsics.areEqual; the errorDialog
         // comparison is null-safe, so two states without a dialog compare equal on that field.
+        // A field compared here must also be reported by describeChangesFrom, or unequal states
+        // could be logged as "no changes".
         return this.favorites == lecturesUiState.favorites && Intrinsics.areEqual(this.title, lecturesUiState.title) && Intrinsics.areEqual(this.lectures, lecturesUiState.lectures) && Intrinsics.areEqual(this.contentError, lecturesUiState.contentError) && Intrinsics.areEqual(this.tryAgain, lecturesUiState.tryAgain) && Intrinsics.areEqual(this.pagination, lecturesUiState.pagination) && this.isLoading == lecturesUiState.isLoading && this.wasFirstLoad == lecturesUiState.wasFirstLoad && Intrinsics.areEqual(this.errorDialog, lecturesUiState.errorDialog);
     }
 
